The ranking screen always opens on the daily list of the hot ranking, whatever the user came from. A screen that wants to lead people straight to, say, this week's star ranking can only open the default view and leave them to make two more taps. Let a caller choose the starting ranking kind (1 to 4, as today) and the starting page (0 for day, 1 for week) when opening the screen. The matching buttons, page and list should agree from the start. Unrecognised values fall back to hot and day, and opening the screen without a choice must behave exactly as it does now.

The starting point of this screen is fixed in code. initView moves the pager to item 0, then sets mType to 1 and pos to 0, and nothing in onCreate looks at the Intent that launched the activity. The comment on mType says outright that it starts at 1. A caller therefore has no way to express a preference, even though the screen already has a complete vocabulary for one: four kinds numbered 1 to 4 and two pages numbered 0 and 1.

I want to carry those same two numbers in the launching Intent and give callers a static method that builds it, so that the extra keys stay private to the activity. HouseKSongFragment opens the screen with a plain Intent built from the class, and that must keep working. Reading each extra with the current field value as its default gives that for free: with no extras the kind reads as 1 and the page as 0, neither branch is taken, and no extra load is requested.

The timing of the button changes matters. The obvious route is to check the requested buttons once everything is wired up and let the normal checked-change handling do the rest. For star on the week page that would mean two separate changes, each asking for a load, one of them for a combination nobody wanted. initEvent is where both radio groups get their listener, so applying the request between initView and initEvent lets me set the buttons, the fields and the pager quietly, and then ask for one load of the final combination.

That one load cannot run straight away in onCreate. The pager has not been laid out at that point, so the fragment for the chosen page most likely has no view yet, and asking it to fill a list could fail. Posting the call on the pager delays it until the view is attached and its first layout pass has had a chance to run. By then goToShow reads the fields as they stand, so a tap that gets in first is still respected. What each fragment loads on its own when it is created still has to be checked, since an initial request of its own could compete with the posted one.

Taking a request for kind 3 and page 1, the present code ignores both values and leaves mType at 1, pos at 0 and the pager on item 0. With the change, mType becomes 3, the star button is checked, pos becomes 1, the week button is checked, the pager sits on item 1 without an animation, and a single goToShow is posted. A request for kind 7 and page 0 fails the range test, so the screen stays at 1 and 0 and posts nothing, just like a plain launch.

Recreation needs care, because the activity gets the same Intent back after a rotation. If the user has moved from the requested week list to the day list, applying the request again would fight with the state the views restore for themselves. I therefore honour the extras only when savedInstanceState is null, which leaves the recreation path as it is today.

Two comments stop being accurate and have to move with the behaviour. The one on mType should say that 1 is the default and that a caller may pick another value. The one at the end of initView should describe its values as defaults, because its claim that loading only follows a checked change no longer holds once a requested start can trigger a load.

A test should pin down a plain launch first: kind 1, page 0, no posted load. Then I would cover kind 3 with page 1, checking both buttons, the pager item and exactly one load with 3 on the week fragment. Kind 1 with page 1 deserves its own case, since only the page differs from the default and the load must still happen. Values such as 0, 5 and a page of 2 should land on the defaults, and a recreated activity should not apply the request again.

@@ -7,6 +7,8 @@
  */
 package cn.gardavio.myktv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +60,7 @@
     private RankWeekFragment mWeekFragment;
     /**
      * Ranking kind passed to loadData: 1 hot, 2 rich, 3 star, 4 popular, as mapped in
-     * onCheckedChanged. It starts at 1.
+     * onCheckedChanged. It starts at 1 unless the launching Intent asks for another kind.
      */
     public int mType;
     /**
@@ -66,6 +68,19 @@
      * equal to the pager's page.
      */
     private int pos = 0;
+    private static final String EXTRA_TYPE = "ranking_type";
+    private static final String EXTRA_POS = "ranking_pos";
+
+    /**
+     * Builds an Intent that opens the screen on the given kind and page, numbered as in mType
+     * and pos. Unknown values fall back to hot and day.
+     */
+    public static Intent newIntent(Context context, int type, int pos) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_POS, pos);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,10 @@
         setContentView(R.layout.activity_ranking_list);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen restores its own buttons, so the request counts only the first time.
+        if (savedInstanceState == null) {
+            applyRequestedStart();
+        }
         initEvent();
     }
 
@@ -89,10 +108,37 @@
         mViewpager.setAdapter(mFragmentCommonAdapter);
         mViewpager.setCurrentItem(0, false);
         mViewpager.setOffscreenPageLimit(mList.size());
-        // Starts on the day page with kind 1. This method asks no fragment to load; loading here
-        // only follows a checked change.
+        // Defaults to the day page with kind 1. This method asks no fragment to load;
+        // applyRequestedStart may still pick another start.
         mType = 1;
         pos = 0;
+    }
+
+    /**
+     * Must run before initEvent: the buttons are checked while no listener is attached, so a
+     * requested start causes one load, not one per button.
+     */
+    private void applyRequestedStart() {
+        RadioButton[] kinds = {mRbRankingHot, mRbRankingRich, mRbRankingStar, mRbRankingPopular};
+        int type = getIntent().getIntExtra(EXTRA_TYPE, mType);
+        if (type > 1 && type <= kinds.length) {
+            mType = type;
+            kinds[type - 1].setChecked(true);
+        }
+        if (getIntent().getIntExtra(EXTRA_POS, pos) == 1) {
+            pos = 1;
+            mRbRankingWeek.setChecked(true);
+            mViewpager.setCurrentItem(1, false);
+        }
+        if (mType != 1 || pos != 0) {
+            // Posted because the pager has not created the page's fragment yet.
+            mViewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    goToShow();
+                }
+            });
+        }
     }
 
     private void initEvent() {
